Converting sp to dp does more work per call than the answer needs. Sizes below the first table point or above the last one still pay for a full table search, although their result depends only on that end point. Sizes inside the table go through checks and limits that can never take effect once the surrounding points are known. This conversion probably runs for every piece of scaled text, so please make it leaner. Results must stay the same for any ascending table, including for negative, zero and NaN inputs, and later changes to the arrays must still be honoured.

`convert` takes the magnitude and sign of `sp`, then always calls `Arrays.binarySearch` on `fromSpValues`. Only after that does it look at `lowerIndex` to learn that the value is past the last point or before the first one. In both of those cases the search contributes nothing except the fact that the value is outside the table, and one comparison against the relevant end can establish that directly.

The interior case has a different kind of waste. The code declares `x1`, `x2`, `y1` and `y2`, fills them in one of two branches, tests `x1 == x2`, and then clamps `t` with `max` and `min`. When a search misses, the entry at `lowerIndex` is less than `x` and the entry at `insertionPoint` is greater. The numerator is therefore never larger than the denominator, neither is negative, and the denominator is not zero. Rounding cannot push the quotient above 1 either, so the guard and the clamp never change an interior result.

My plan is to test the two ends first. If `x` is above the last sp value, the existing formula `y1 / x1 * sp` answers immediately, with its zero check for `x1` intact. If `x` is below the first sp value, the result is the first dp value times `x / fromSpValues[0]`, with the sign applied. Whatever is left is either an exact match or strictly between two neighbours, so the code after the search only needs the four reads and the plain interpolation.

Take the table with sp points 1, 2, 4 and dp points 2, 3, 8. For `sp` = -8 the present code searches for 8, gets index -4, derives `insertionPoint` 3 and `lowerIndex` 2, and then returns 8 / 4 * -8 = -16. With the end checked first, 8 compares above 4 and the same expression returns -16 with no search. For `sp` = 0.5 the present code gets index -1 and `lowerIndex` -1, computes `t` = 0.5 and returns 1. The direct form gives 2 * (0.5 / 1) = 1. For `sp` = 3 both versions search, compute `t` = 0.5 and return 5.5.

NaN needs care in the end checks. `binarySearch` ranks NaN above every number, so a NaN input currently lands past the last point, where it gives NaN, or 0 if the last sp value is 0. A plain `x > fromSpValues[end]` is false for NaN and would send it on to the search, after which `insertionPoint` would index one past the array. `compareTo` on two `Float` values uses the same total order as `binarySearch`, including the placement of negative zero below zero. With it, the end checks and the search agree on what counts as outside, and the interior code can rely on both neighbours existing.

The obvious stronger optimisation is to compute a slope per segment once, at construction, and remove the division from each call. I am not doing that, for two reasons. `fromSpValues` and `toDpValues` are arrays whose contents can be changed after construction, and `convert` reads them fresh each time, so stored slopes could go stale. Multiplying by a precomputed slope also rounds differently from dividing first and then scaling by `y2 - y1`, so some results could move in the last bit. A small saving does not justify either risk. I keep the order of operations exactly as it is for interior points and past the end.

Before the first point I do simplify the arithmetic, because `x1` and `y1` are both zero there. Subtracting zero is exact, and adding zero leaves a non-negative product alone, so a table with non-negative dp values gets the identical float. A negative first dp value could only change the sign of a zero result, which still compares equal. Zero input keeps its signed zero, since `sign` is still what multiplies the magnitude.

It is tempting to narrow the search to the interior, or to return early when `x` equals an end point. If a table repeats an sp value, though, which of the equal entries `binarySearch` finds depends on the range it is given, and the dp values may differ. Searching the full array as today keeps that choice unchanged. The cost is that interior inputs pay for two extra comparisons, which the dropped branch, guard and clamp should roughly offset. The clear gain is at the ends.

Some supporting text and imports have to follow. `max` and `min` lose their only use in the interpolation, so their imports go. The header says the ascending order is needed because `binarySearch` requires it, and now the end checks depend on it as well. The comment about -8 refers to an example table that will come after it, so it should spell the table out. An empty array is no new concern: the `require` in `init` already rejects it at construction, so `convert` never sees one.

Tests should pin down the three regions with both signs: 8 and -8, 0.5 and -0.5, and 3 and -3 on the table above, plus exact hits on the first, middle and last points. I would add zero, negative zero, NaN and infinity, a one-point table, and a table whose last sp value is 0. A table with a repeated sp value is worth a comparison against the current result. One more case should change an array entry after construction and check that the next call uses it, to protect the decision not to store slopes.

@@ -2,15 +2,14 @@
  * Maps sp to dp by piecewise linear interpolation over paired lookup points, applying the input's
  * sign to a result computed from its magnitude. An exact match returns the table value. Between
  * two points the result is interpolated, and below the first point it is interpolated from the
- * origin. Past the last point, the last point's dp/sp ratio is applied. Results rely on
- * fromSpValues being sorted ascending, as binarySearch requires.
+ * origin. Past the last point, the last point's dp/sp ratio is applied. Neither end needs a
+ * search, so both are answered before it. Results rely on fromSpValues being sorted ascending,
+ * as the end checks and binarySearch require.
  */
 package ui.fontscale
 
 import java.util.Arrays
 import kotlin.math.abs
-import kotlin.math.max
-import kotlin.math.min
 import kotlin.math.sign
 
 class PiecewiseLinearConverter(
@@ -26,7 +25,25 @@
 
     override fun convert(sp: Float): Float {
         val x = abs(sp)
+        val end = fromSpValues.size - 1
+
+        // Past the last point: extrapolate along the line through the origin and the last point.
+        // compareTo orders floats as binarySearch does, with NaN above every number, so NaN input
+        // is answered here too.
+        if (x.compareTo(fromSpValues[end]) > 0) {
+            val x1 = fromSpValues[end]
+            val y1 = toDpValues[end]
+            // Multiplying by sp rather than x carries the sign directly, so with from [1,2,4] and
+            // to [2,3,8], sp=-8 gives 8/4*-8=-16.
+            return if (x1 == 0f) 0f else y1 / x1 * sp
+        }
+
         val sign = sign(sp)
+
+        // Before the first point, interpolate from the origin.
+        if (x.compareTo(fromSpValues[0]) < 0) {
+            return sign * (toDpValues[0] * (x / fromSpValues[0]))
+        }
 
         val index = Arrays.binarySearch(fromSpValues, x)
         if (index >= 0) {
@@ -38,41 +55,15 @@
         val insertionPoint = -index - 1
         val lowerIndex = insertionPoint - 1
 
-        // Past the last point: extrapolate along the line through the origin and the last point.
-        if (lowerIndex >= fromSpValues.size - 1) {
-            val end = fromSpValues.size - 1
-            val x1 = fromSpValues[end]
-            val y1 = toDpValues[end]
-            // Multiplying by sp rather than x carries the sign directly, so with the example table
-            // sp=-8 gives 8/4*-8=-16.
-            return if (x1 == 0f) 0f else y1 / x1 * sp
-        }
+        // Both ends are handled above, so x always has a neighbouring point on each side.
+        val x1 = fromSpValues[lowerIndex]
+        val x2 = fromSpValues[insertionPoint]
+        val y1 = toDpValues[lowerIndex]
+        val y2 = toDpValues[insertionPoint]
 
-        val x1: Float
-        val x2: Float
-        val y1: Float
-        val y2: Float
-
-        // Before the first point, interpolate from the origin.
-        if (lowerIndex == -1) {
-            x1 = 0f
-            y1 = 0f
-            x2 = fromSpValues[0]
-            y2 = toDpValues[0]
-        } else {
-            x1 = fromSpValues[lowerIndex]
-            x2 = fromSpValues[insertionPoint]
-            y1 = toDpValues[lowerIndex]
-            y2 = toDpValues[insertionPoint]
-        }
-
-        val t = if (x1 == x2) {
-            0f
-        } else {
-            (x - x1) / (x2 - x1)
-        }
-        // t is clamped to [0,1], so the result never leaves the segment between y1 and y2.
-        val interpolatedY = (y2 - y1) * max(0f, min(1f, t)) + y1
+        // x lies between x1 and x2, so the divisor is nonzero and t is within [0,1] unclamped.
+        val t = (x - x1) / (x2 - x1)
+        val interpolatedY = (y2 - y1) * t + y1
         return sign * interpolatedY
     }
 
